The shop list presenter loads the next page whenever the view asks, even when there is nothing sensible to fetch. After the last page it keeps requesting pages past the end. After a failed refresh its cursor sits at page 1, so a load-more appends page 1 again. Two quick load-more calls both fetch and append the same page. A load-more that finishes after a refresh started can append an old page to the new list. Load-more should send a request only when another page really exists and none is pending, and the view should be able to ask beforehand whether it would.

Today `getMore` is stateless apart from the shared `companyCommonReq`. It always calls `getStoreListUseCase.execute` with whatever page number the request holds. The presenter works out whether another page exists as `resp.getPageNum() < resp.getPages()`, hands it to the view and then discards it. So the presenter itself never knows whether the list is exhausted. It relies entirely on the view not calling `getMore` at the wrong moment.

Several sequences go wrong because of that. With 3 pages, the sequence is: refresh (page 1, cursor set to 2), `getMore` (page 2, cursor set to 3), `getMore` (page 3, hasMore false, cursor set to 4). A third `getMore` then still requests page 4. A failed refresh is worse. `refursh` sets the page to 1 before sending and only moves it to 2 in `onNext`, so after `onNeedProcessError` the cursor is 1. A following `getMore` fetches page 1 and hands it to `getMoreSucc`, which presumably appends it to rows that are already on screen. The same happens if `getOperater()` is null: `setPageNum(1)` has already run before the throw. And if `getMore` is called before any refresh, it sends a request with no company or operator ids at all.

Concurrency adds two more cases. The cursor only advances in the `onNext` handlers, so two `getMore` calls made before the first response both send page 2. Both results go to `getMoreSucc`, and the cursor ends at 3 with page 2 shown twice. If a refresh starts while a `getMore` is pending, the late `getMore` response appends an old page to the freshly refreshed list. It also overwrites the cursor with that old page number plus one, which undoes the refresh's `setPageNum(2)`.

The fix is for the presenter to remember three things. The first is whether the last applied response reported another page. The second is whether a `getMore` is currently out. The third is a counter that every `refursh` bumps, so a `getMore` can tell whether it is older than the latest refresh. `getMore` returns without sending anything unless more pages exist and none is loading. A new public `canLoadMore()` exposes exactly that condition. Its purpose is that a view which shows loading before calling `getMore` can check first. The existing comment already says showing loading is left to the caller, so the presenter cannot hide a spinner it never showed without risking hiding the refresh's spinner.

I considered having `getMore` call `mView.hideLoading()` when it skips. The trouble is that a skip also happens while a refresh is in flight, and hiding then would cut that refresh's indicator short. I also considered resetting the page cursor in `onNeedProcessError` of `refursh`. That only covers one of the cases and still leaves the presenter guessing about the last page. A single "more pages" flag, cleared at the start of every refresh, covers the no-refresh-yet, failed-refresh and operator-throws cases together. In each of them the flag is simply still false.

Where the flag is updated matters. In `refursh` I clear it, reset the loading flag and bump the counter before touching the request. That way a throw from `getOperater()` leaves `getMore` disabled rather than pointed at page 1. In both `onNext` handlers the flag is set inside the existing `isAttach()` block, right beside the cursor update. When the view is detached the cursor does not move, so the flag must not claim a next page either; the two stay in step. On a `getMore` error the flag is left as it was and the cursor stays, so a retry still requests the same page. That matches the existing comment.

The pending flag is cleared at the top of both `getMore` callbacks, outside `isAttach()`. A detached view must not leave `getMore` blocked forever. A refresh also clears it, because a refresh supersedes whatever was loading. Each `getMore` captures the counter in a final local before executing. Its callbacks return immediately when the counter has moved on. They then touch neither the view, the cursor, the flags, nor loading, because the newer refresh's subscriber reports to the view and hides loading itself. Refresh responses get no such check. Two overlapping refreshes both request page 1 and both set the cursor to 2, so either one landing last gives the same state.

One assumption needs checking. `NeedLoginBaseSubscriber` probably routes every error other than the login case to `onNeedProcessError`. If the login case bypasses it, the pending flag stays set until the next `refursh`. After a re-login a refresh is the natural next step anyway. I also assume the callbacks arrive on the main thread, as the unsynchronised view calls already imply, so plain fields are enough. The new fields use distinctive names so they cannot be shadowed by anything inherited into the anonymous subscribers.

Callers keep compiling. The Dagger factory still calls the package-private no-argument constructor, and the members injector still sets `getStoreListUseCase`. `ShopListContact.Presenter` is untouched, and `canLoadMore()` is an addition on the class only. The visible behaviour differences are the intended ones. `getMore` now sends nothing before a successful refresh, after the last page, while another load-more is pending, or after a failed refresh. Stale load-more results are dropped.

Worked through with values: with 3 pages, refresh and two load-mores behave exactly as today. The last response gives `getMoreSucc(..., false)` and the flag becomes false. A further `getMore`, which today requests page 4, now returns without a request, and `canLoadMore()` is false. After a refresh error, today's `getMore` sends page 1. Now it sends nothing until the next refresh succeeds. Two rapid `getMore` calls after a 3-page refresh now produce one request for page 2 instead of two.

Tests should pin down several things. No use-case call happens for `getMore` before `refursh`, after a refresh error, or after a response with `pageNum == pages`. A second `getMore` issued before the first resolves makes no call. A `getMore` error keeps the cursor and lets a retry go out. A `getMore` whose response arrives after a `refursh` leaves the view untouched and the cursor at 2. `canLoadMore()` flips in step with each of these.

@@ -2,7 +2,10 @@
  * Pages through the company's shop list for a list view. refursh restarts at page 1 with the
  * company and operator ids. getMore resends the same request with whatever page number the last
  * successful response left, because both methods share one ShopListReq. From each response, the
- * view learns whether another page exists through pageNum < pages.
+ * view learns whether another page exists through pageNum < pages. The presenter remembers that
+ * answer too: getMore sends nothing before a refursh has succeeded, after the last page, or while
+ * another getMore is pending, and canLoadMore tells the view in advance. A getMore response that
+ * arrives after a newer refursh started is dropped.
  */
 package com.branotra.mcht.manager.presentation.ui.presenters;
 
@@ -35,6 +38,16 @@
      * relies on refursh having already set the company and operator ids.
      */
     ShopListReq companyCommonReq = new ShopListReq();
+    /**
+     * Whether the last applied response reported a page after the one it returned. Stays false
+     * until a refursh succeeds and is cleared by every refursh, so getMore never runs without
+     * company and operator ids and never appends page 1 a second time.
+     */
+    private boolean moreShopPages = false;
+    /** True while a getMore request is out; further getMore calls send nothing until it ends. */
+    private boolean loadingMoreShops = false;
+    /** Bumped by every refursh so that a getMore response from before it is dropped. */
+    private int shopRefreshGeneration = 0;
 
     @Inject
     ShopListPresenter() {
@@ -42,8 +55,21 @@
         companyCommonReq.setPageSize(20);
     }
 
+    /**
+     * Whether getMore would send a request now. A view that shows loading before calling getMore
+     * should check this first, because a skipped getMore never hides loading.
+     */
+    public boolean canLoadMore() {
+        return moreShopPages && !loadingMoreShops;
+    }
+
     @Override
     public void refursh() {
+        // Reset paging first: if the operator lookup below throws, the page is already 1 and
+        // getMore must stay disabled until a refursh succeeds.
+        shopRefreshGeneration++;
+        moreShopPages = false;
+        loadingMoreShops = false;
         companyCommonReq.setCompanyId(account.getCompanyId());
         companyCommonReq.setPageNum(1);
         // Requires runtimeConfig to have an operator; a null operator throws before the request
@@ -64,10 +90,12 @@
             public void onNext(ShopListResp resp) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    mView.refurshSucc(resp.getShopCreateList(), resp.getValidShopNum(), resp.getPageNum() < resp.getPages());
+                    boolean more = resp.getPageNum() < resp.getPages();
+                    mView.refurshSucc(resp.getShopCreateList(), resp.getValidShopNum(), more);
                     // The next getMore asks for page 2, whatever page number the response
                     // reported.
                     companyCommonReq.setPageNum(2);
+                    moreShopPages = more;
                 }
             }
         });
@@ -75,9 +103,21 @@
 
     @Override
     public void getMore() {
+        // Sends nothing before a refursh has succeeded, after the last page, or while another
+        // getMore is pending.
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMoreShops = true;
+        final int requestGeneration = shopRefreshGeneration;
         getStoreListUseCase.execute(companyCommonReq, new NeedLoginBaseSubscriber<ShopListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                if (requestGeneration != shopRefreshGeneration) {
+                    // A refursh started after this request; its own subscriber reports to the view.
+                    return;
+                }
+                loadingMoreShops = false;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.getMoreFail(ExceptionUtils.processException(e));
@@ -86,14 +126,21 @@
 
             @Override
             public void onNext(ShopListResp resp) {
+                if (requestGeneration != shopRefreshGeneration) {
+                    // Stale page from before the latest refursh: neither shown nor used as cursor.
+                    return;
+                }
+                loadingMoreShops = false;
                 if (isAttach()) {
+                    boolean more = resp.getPageNum() < resp.getPages();
                     mView.hideLoading();
-                    mView.getMoreSucc(resp.getShopCreateList(), resp.getPageNum() < resp.getPages());
+                    mView.getMoreSucc(resp.getShopCreateList(), more);
                     // The cursor advances only on success with the view attached. After an error
                     // the page stays, so a retry requests the same page. With 3 pages: refresh
                     // gets page 1 and sets 2, getMore gets page 2 and sets 3, then gets page 3
                     // with hasMore false.
                     companyCommonReq.setPageNum(resp.getPageNum() + 1);
+                    moreShopPages = more;
                 }
             }
         });
